When several entries are merged into one medianet flow, fraction lost, mean jitter and round-trip time keep only the largest value ever merged. A single bad export interval therefore looks the same as a flow that was poor throughout. Please make the average of each of these three metrics readable from the flow as well, taken over the entries that really carried a valid value. An entry without the metric must not pull the average down, and a flow that never had a value should report none rather than zero. The existing peak values must stay exactly as they are.

The class comment states the merging rule: the two loss counts are summed, and every other merged metric keeps the larger of the stored and incoming values. For fraction lost, mean jitter and round-trip time that makes the flow a record of its worst moment. The peak is useful, but it is the only thing left after merging, so nobody reading the flow can tell a short spike from a lasting condition.

Take a flow whose entries carry round-trip times of 20, 300 and 40. Today the flow ends up with 300 and nothing else. Another flow with 300, 300 and 300 ends up with the same 300. With an average beside the peak, the first gives 120.0 and the second 300.0, and the difference is plain.

I don't want to change what the existing getters return. The medianet table model reads getFractionLost and getInterarrivalJitterMean, and turning those into averages would silently alter what its users see. So the averages get their own getters: getAverageFractionLost, getAverageInterarrivalJitterMean and getAverageMediaRoundTripTime. Showing them in a table is a separate step that belongs to the table model.

An average can't be derived from a stored peak, so the flow has to remember more. A sum and a number of samples per metric is the least that works, and it lets each new entry be folded in without keeping the entries themselves. Updating a stored average in place would also need the count, and it would add a rounding step on every merge for no benefit. I keep the numbers as plain primitive fields instead of a small accumulator object, because that adds no new type to the state a flow carries. Whether flows are ever serialized still has to be checked, but primitives are the safest shape either way.

The delicate part is absence. In add, the jitter value starts from a zero default, and only a present, valid field replaces it. That is harmless for a maximum, since a zero can't beat a positive peak, but it would ruin an average. With jitter means of 40.0, absent and 10.0, counting the default would give about 16.67, while the two entries that reported something average 25.0. The peak is 40.0 both before and after this work.

For that reason I take the sample inside the two conditions that already establish presence, next to the assignments from fractionLostOrNull and jitterValue.getObjectValue(). At that point a real zero and a missing value are still distinguishable; once the default has been applied they are not. Replacing the defaults with null would also separate them, but it could change what the existing getters return for flows that never carried the metric, and that isn't wanted here.

Round-trip time is simpler, because add already turns a missing or invalid field into null before merging it. I hold that result in a local variable and hand it both to addMediaRoundTripTime and to the sampling method, so the validity test stays in one place and both consumers see the same value. The sampling methods ignore null, which also covers a getObjectValue that yields nothing.

The first entry matters too. A flow receives its initial metrics through the constructor, so if only add took samples, the opening value would count toward the peak but not toward the average. With a fraction lost of 0.5 at construction and 0.25 from the next entry, the average would come out as 0.25 instead of 0.375. The constructor therefore takes a sample of each of the three metrics from its arguments, and a null argument leaves the count at zero.

When nothing has been sampled, the average is null. That matches how this class treats metrics it doesn't have, and it avoids dividing zero by zero, which would hand a NaN to whatever displays the number. A flow whose entries all report a genuine 0.0 has samples, so it returns 0.0. Those two cases mean different things to someone judging media quality, and they should stay apart.

The average gives each reporting entry the same weight. Weighting fraction lost by packets would describe the traffic more closely, but it needs a reliable packet count per entry, and entries that lack one would need a rule of their own. An unweighted mean is easy to explain, and its comment says that every entry counts once. The round-trip sum is held as a double, which is exact for whole numbers far beyond any realistic total, and the result is a Double because the mean of whole numbers often isn't whole.

One thing to check is how the batch creator uses createFromEntry. If it builds a flow from an entry and then also passes that same entry to add, the entry would be sampled twice. The two summed loss counts would be doubled in the same way, so that is probably not what happens, and I see no reason to guard against it only for the averages. The class comment needs a sentence on the averages, since it is where a reader learns how entries are merged.

Tests should pin the mixed case first: construct with a jitter mean of 40.0, add an entry without a valid jitter field, add one with 10.0, and expect a peak of 40.0 and an average of 25.0. A flow built with nulls and never given a value should return null from all three new getters, and a genuine zero should count as a sample. For round-trip time, 20, 300 and 40 should give a peak of 300 and an average of 120.0. An invalid field deserves its own case, because it must behave exactly like a missing one.

@@ -4,7 +4,9 @@
  * NetFlowEntry, reading each metric from the entry's flex data record or typed fields and turning
  * absent or invalid values into null. Each later entry goes through add, which hands the entry to
  * SystemFlow and then folds the new metrics in: the two loss counts are summed, while the other
- * merged metrics keep the larger of the stored and incoming values. The SSRC is part of equality,
+ * merged metrics keep the larger of the stored and incoming values. Fraction lost, mean jitter and
+ * round-trip time also have an average over the entries that carry a valid value, read through
+ * separate getters, so a short peak can be told from a lasting condition. The SSRC is part of equality,
  * so flows that SystemFlow treats as equal stay apart when their SSRC differs.
  */
 package com.melritix.lanet.client.core.topology.netflow.model.flow;
@@ -53,6 +55,17 @@
    private Long mediaBitRate;
    private Long mediaPacketRate;
    private Long mediaRoundTripTime;
+
+   /**
+    * Sum and number of the reported values behind each average. An entry without a valid value for
+    * a metric changes neither number of that metric.
+    */
+   private double fractionLostSum;
+   private long fractionLostSamples;
+   private double jitterMeanSum;
+   private long jitterMeanSamples;
+   private double roundTripTimeSum;
+   private long roundTripTimeSamples;
 
    public MedianetSystemFlow(NFIpAddressBean sourceIpAddressBean, NFIpAddressBean destinationIpAddressBean, int srcPort, int destPort, int protocolIndex, int dscpValue,
                              LiveActionCountry srcCountryWrapper, LiveActionCountry dstCountryWrapper, ResolvedColorMappingDefinition resolvedColorMappingDefinition,
@@ -76,6 +89,10 @@
       this.mediaBitRate = mediaBitRate;
       this.mediaPacketRate = mediaPacketRate;
       this.mediaRoundTripTime = mediaRoundTripTime;
+      // The values given here are the first samples of the averages; nulls are not counted.
+      sampleFractionLost(fractionLost);
+      sampleInterarrivalJitterMean(interarrivalJitterMean);
+      sampleMediaRoundTripTime(mediaRoundTripTime);
    }
 
    public Long getRtpSsrc() {
@@ -112,6 +129,60 @@
 
    public Long getMediaRoundTripTime() {
       return mediaRoundTripTime;
+   }
+
+   /**
+    * Average fraction lost over the entries that reported one, or null when none did. Every such
+    * entry counts once, whatever its traffic; getFractionLost returns the largest value instead.
+    */
+   public Double getAverageFractionLost() {
+      return averageOf(fractionLostSum, fractionLostSamples);
+   }
+
+   /**
+    * Average of the reported jitter means, under the same rules as getAverageFractionLost.
+    */
+   public Double getAverageInterarrivalJitterMean() {
+      return averageOf(jitterMeanSum, jitterMeanSamples);
+   }
+
+   /**
+    * Average of the reported round-trip times, under the same rules as getAverageFractionLost.
+    */
+   public Double getAverageMediaRoundTripTime() {
+      return averageOf(roundTripTimeSum, roundTripTimeSamples);
+   }
+
+   private static Double averageOf(double sum, long samples) {
+      if (samples == 0) {
+         return null;
+      }
+      return sum / samples;
+   }
+
+   /**
+    * The sample methods feed only the averages, not the peaks. They must be given the value as
+    * reported, before any zero default is applied, and they ignore null.
+    */
+   private void sampleFractionLost(Double fractionLost) {
+      if (fractionLost != null) {
+         fractionLostSum += fractionLost;
+         fractionLostSamples++;
+      }
+   }
+
+   private void sampleInterarrivalJitterMean(Double interarrivalJitterMean) {
+      if (interarrivalJitterMean != null) {
+         jitterMeanSum += interarrivalJitterMean;
+         jitterMeanSamples++;
+      }
+   }
+
+   private void sampleMediaRoundTripTime(Long mediaRoundTripTime) {
+      if (mediaRoundTripTime != null) {
+         roundTripTimeSum += mediaRoundTripTime;
+         roundTripTimeSamples++;
+      }
    }
 
    /**
@@ -263,12 +334,14 @@
       Double fractionLostOrNull = NetFlowEntryBusinessLogic.getFractionLostOrNull(netFlowEntry.getFlexDataRecord());
       if (fractionLostOrNull != null) {
          fractionLost = fractionLostOrNull;
-      }
-
-      // Only a present, valid jitter field replaces the zero default.
+         sampleFractionLost(fractionLostOrNull);
+      }
+
+      // Only a present, valid jitter field replaces the zero default and counts for the average.
       FFMedianetInterarrivalJitter jitterValue = netFlowEntry.getInterarrivalJitterMean();
       if (jitterValue != null && !jitterValue.isInvalid()) {
          jitterMean = jitterValue.getObjectValue();
+         sampleInterarrivalJitterMean(jitterMean);
       }
 
       FFMedianetLongValue eventValue = netFlowEntry.getLossEventCount();
@@ -297,7 +370,9 @@
       addJitterMax(interarrivalJitterMax!=null && !interarrivalJitterMax.isInvalid() ? interarrivalJitterMax.getObjectValue() : null);
       addMediaBitRate(mediaBitRate!=null && !mediaBitRate.isInvalid() ? mediaBitRate.getObjectValue() : null);
       addMediaPacketRate(mediaPacketRate!=null && !mediaPacketRate.isInvalid() ? mediaPacketRate.getObjectValue() : null);
-      addMediaRoundTripTime(mediaRoundTripTime!=null && !mediaRoundTripTime.isInvalid() ? mediaRoundTripTime.getObjectValue() : null);
+      Long roundTripTimeOrNull = mediaRoundTripTime!=null && !mediaRoundTripTime.isInvalid() ? mediaRoundTripTime.getObjectValue() : null;
+      addMediaRoundTripTime(roundTripTimeOrNull);
+      sampleMediaRoundTripTime(roundTripTimeOrNull);
 
    }
 
